In the online member list, a row's seat and kick-out buttons stay live while a request for that member is still on its way, so a second tap can send the same action again or the opposite one. The screen hosting the list needs a way to mark a member as busy, to ask whether a member is busy, to lift the mark when the answer comes, and to lift all marks at once. While a member is busy, any buttons the row shows should look dimmed and ignore taps. A list where nobody is marked must behave as today.

The row binding treats the two action buttons purely as a matter of visibility. Both btnUpSeat and btnKickOut are set to GONE, and then the permission rules in the comment below decide which ones come back: the seat button needs manage permission and no temporary mute, and kick-out has its own rule. Both are registered for child clicks on every bind. None of this knows about a request that has been sent and not yet answered.

So after a tap on kick-out, the row looks exactly as it did before, and another tap goes to the adapter's child-click listener again. The listener could keep its own guard, but the user would still see a live button that does nothing. The row has to show the state, and the adapter is what draws the row, so the state belongs here.

I key the state by user id and not by list position or view. Positions shift as people join and leave the room, and row views are reused for different members. A set of ids survives both. It also survives the list being handed fresh AudioChatRoomMember objects, which a flag on the member object would not, and it leaves the entity free of something that only concerns this list.

One mark covers both buttons. A mark per button would allow seating somebody while a kick-out for the same person is unanswered, which is the contradictory pair I most want to prevent. The buttons stay in place, disabled and at reduced alpha, instead of disappearing. Hiding them would make the row jump and would look the same as lacking the permission.

Row reuse decides how the binding is written. If I only disabled the buttons for a busy member, a recycled row would carry the dimming over to the next person. The enabled state and the alpha are therefore written on every bind, in both directions, right beside the visibility reset. Visibility itself is left alone, so a busy member whose seat button is hidden keeps it hidden.

Take members "1001" and "1002", both with a visible kick-out button, and a kick-out just sent for "1001". Under the present lines both rows bind identically and both buttons take taps. With the new lines and "1001" marked, its row binds with actionEnabled false, so both of its buttons are disabled at alpha 0.4. The row for "1002" gets true and alpha 1. Once the mark on "1001" is lifted, the next bind gives it true and alpha 1 as well.

Setting a mark has to redraw the list. I use notifyDataSetChanged and not a single-item notification, because the latter needs an adapter position, and that may differ from the index in the data if the list carries header rows. A full rebind costs more, but it happens only when the set really changes: marking "1001" twice redraws once, and lifting a mark that is not there redraws nothing. An empty or null id is ignored, which fits the existing rule that rows without a UserId show neither button.

The redraw arrives with the next layout pass, not inside the call, so there is a tiny window in which the old button is still enabled. That is why the state can also be queried: a click handler can ask about the member first and drop the tap. A disabled button keeps its registered listener, but Android delivers no click to it, so the comment above the registration needs a sentence to stay accurate. The host must lift the mark on failure as well as on success, and for the case where no answer will ever come there is a way to clear every mark together. I do not clear marks by myself when the data changes, since a refresh halfway through a request would then re-enable the buttons too early.

With an empty set every bind writes enabled and full alpha, which should equal what the layout gives today; that the item layout sets neither attribute differently still has to be checked. OnlineMemberListFragment creates either this adapter or OnlineMemberForDialogAdapter, which extends it, and both constructor calls keep compiling. The dialog version inherits the new methods, and it probably runs this binding too, though that needs a look. Nothing changes for users until the fragment starts setting marks around its requests.

A test should bind a marked member and find both buttons disabled, then bind an unmarked member into the same holder and find them enabled at full alpha. It should also pin down that marking changes no visibility, that lifting one mark leaves another member's mark in place, that clearing lifts them all, and that a null or empty id has no effect.

@@ -3,7 +3,8 @@
  * temporary-mute label, age view, and the seat and kick-out buttons. The flag images and both
  * buttons are first set hidden, and then the item's state decides which ones reappear. Because
  * rows are reused, this reset keeps a row from showing flags left over from an earlier member.
- * Both buttons are registered as child clicks for whoever listens on the adapter.
+ * Both buttons are registered as child clicks for whoever listens on the adapter. The host can mark
+ * a member as having a request in progress, and that row's buttons are then dimmed and disabled.
  */
 package cn.fenlador.chatroom.ui.onlinelist;
 
@@ -23,7 +24,9 @@
 import com.fenlador.ui.baseadapter.BaseQuickAdapter;
 import com.fenlador.ui.baseadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 在线列表 非 弹窗
@@ -31,8 +34,51 @@
 
 public class OnlineMemberAdapter extends BaseQuickAdapter<AudioChatRoomMember, BaseViewHolder> {
 
+    /** Alpha of the seat and kick-out buttons while a request for the member is in progress. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Keyed by user id, so a mark outlives row reuse, reordering and refreshed member objects.
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     public OnlineMemberAdapter(@Nullable List<AudioChatRoomMember> data) {
         super(R.layout.item_online_member, data);
+    }
+
+    /**
+     * Marks a member as having a seat or kick-out request in progress, or lifts that mark.
+     * While marked, the buttons of the member's row are dimmed and take no clicks. The caller
+     * lifts the mark when the request ends, whether it succeeded or failed.
+     */
+    public void setActionPending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a request for this member is marked as in progress.
+     */
+    public boolean isActionPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Lifts every mark, for example when no more answers are expected.
+     */
+    public void clearPendingActions() {
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PENDING_ALPHA);
     }
 
     @Override
@@ -87,6 +133,12 @@
 
         btnUpSeat.setVisibility(View.GONE);
         btnKickOut.setVisibility(View.GONE);
+
+        // Written on every bind in both directions, so a reused row does not stay dimmed.
+        boolean actionEnabled = !isActionPending(item.UserId);
+        setActionEnabled(btnUpSeat, actionEnabled);
+        setActionEnabled(btnKickOut, actionEnabled);
+
         // Rows without a UserId never show either button. The seat button needs manage permission
         // over the member and no temporary mute. Kick-out depends only on
         // ChatRoomPermissions.isTextAllowed for that user.
@@ -104,7 +156,7 @@
         viewUserAge.initializeData(item.Gender, item.Birthday, item.getUserIcons());
 
         // Both buttons are registered on every bind, even when hidden, so their clicks reach the
-        // adapter's child-click listener.
+        // adapter's child-click listener. A button disabled by a pending request sends no click.
         helper.addOnClickListener(R.id.btnUpSeat);
         helper.addOnClickListener(R.id.btnKickOut);
     }
